The function-code 11 meter frame spells out every field boundary twice: each field's end byte is typed again as the next field's start byte, all as bare string literals. Nothing records how long each field is. Resizing or inserting one field means retyping the start and end of every later field by hand, and a single wrong digit quietly shifts the decoding of the rest of the frame. The layout should be written so that each field's length is stated once and the later boundaries follow from it. The decoded values and JSON output must stay exactly as they are.

Today every @Convert in this class carries a start and an end as string literals. The values run "2"/"3", "3"/"11", "11"/"19" and so on up to "75"/"77". Each boundary appears twice, once as an end and once as the next start. Field lengths never appear in the annotations; a reader has to subtract. The comment above price even warns that resizing any field means shifting the start and end of every later one. That warning describes the duplication: the layout is really a list of lengths, but it is stored as fifteen pairs of absolute positions.

What I want is one place where the layout is stated as a chain. Each offset is the previous offset plus the previous field's length, starting from byte 2 where the inherited sign and length bytes end. The @Convert annotations then refer to those offsets instead of repeating numbers. If a field grows, only the next offset's addend changes, and everything after it moves by itself.

Annotation members must be compile-time constants. So the offsets have to be constant variables, and the string members need a constant expression built from them. Concatenating an empty string with a qualified constant, such as "" + Offset.METER_NO, is a constant expression under the language rules, so it is legal in start and end. An int constant 3 renders as "3" with no padding or sign, so the resulting strings match the current literals exactly.

I put the constants in a private nested interface named Offset rather than as static fields on the class itself. The class is annotated with @Data, and its fields are read by Jackson and, most likely, by the resolver that walks annotated fields. Lombok skips static fields and Jackson ignores them by default, so static fields on the class would probably be harmless. The resolver's field scan, however, still has to be checked. Keeping the constants on a nested type avoids that question entirely, because they are not declared fields of the command class. Interface members are implicitly public static final, which also keeps the block short.

One alternative the code suggests is changing @Convert to take ints or a length instead of an end. That annotation is shared by every command type in the resolver, so changing it would spread far beyond this frame. Another alternative is simply keeping string constants like METER_NO_START = "3". That only names the duplication. The relation between neighbouring fields would still be invisible, and every resize would still touch every later constant. Deriving offsets arithmetically is what actually removes the repetition.

The chain has to reproduce the current numbers exactly. Function code is at 2 and is one byte, so the meter number starts at 3. The meter number, the position number and the user number are 8, 8 and 6 bytes, giving 11, 19 and 25. The meter time is 6 bytes, which puts the standard cumulative flux at 31. The two cumulative values are 8 bytes each, giving 39 and 47. The four instantaneous, temperature and pressure values are 4 bytes each, giving 51, 55, 59 and 63. Status and alarm are 2 bytes each, giving 65 and 67. Surplus is 8 bytes, so the price starts at 75, and the price is 2 bytes, ending at 77.

There is no following field after the price. I add a final DATA_END constant for the price's end rather than using a bare literal, so the total data length is also derived.

Take the meter number as an example. Today its annotation reads start "3", end "11". Under the new lines, start is "" + Offset.METER_NO, which is "" + (2 + 1), giving "3". End is "" + Offset.POSITION_NO, which is 3 + 8, giving "11". For the price, start and end are "75" and "77" today. The new expressions "" + Offset.PRICE and "" + Offset.DATA_END evaluate to 67 + 8 = 75 and 75 + 2 = 77. So whatever the resolver does with these strings, it receives the same characters as before. The BCD date pattern, the "4" and "2" parameters, the operation classes and the JSON property names do not change.

Several comments need attention. The one above price currently says resizing means shifting every later field; that becomes false, and I rewrite it to say that only the length in Offset needs changing. The comment above the function code still says byte 2 is read for the identity, which stays true because Offset.FUNCTION_CODE is 2. The comment on the cumulative and instantaneous fields still describes eight- and four-byte widths with parameters 4 and 2, which is unchanged. The interface itself gets a short comment explaining the chaining rule, so a future maintainer edits lengths rather than positions.

Getting the arithmetic wrong is the main risk, since a mistake would shift decoding silently rather than fail. A test should pin down, for every annotated field, that the start and end read reflectively from its @Convert equal the literals used today: "2" and "3" for functionCode, through "75" and "77" for price. Ideally the test would also decode a fixed 77-byte-plus-CRC sample frame and compare the resulting JSON before and after. It is also worth asserting that each field's end equals the next field's start, so the no-gap property the old comment promised is checked by a test rather than by hand.

Nothing outside this class depends on the string values being literals. The public field names, getters, identity and JSON names stay as they are, so callers and stored output are unaffected.

@@ -30,23 +30,46 @@
 public class Fcciiihbjl_11_Meter extends AbstractFcciiihbjlCommand implements InwardCommand {
 
     /**
+     * Byte offsets of the frame fields. Each offset is the previous offset plus the previous
+     * field's length in bytes, so resizing a field only means changing that one length here.
+     */
+    private interface Offset {
+        int FUNCTION_CODE = 2;
+        int METER_NO = FUNCTION_CODE + 1;
+        int POSITION_NO = METER_NO + 8;
+        int USER_NO = POSITION_NO + 8;
+        int METER_TIME = USER_NO + 6;
+        int STANDARD_CUMULATIVE_FLUX = METER_TIME + 6;
+        int WORKING_CUMULATIVE_FLUX = STANDARD_CUMULATIVE_FLUX + 8;
+        int STANDARD_INSTANTANEOUS_FLUX = WORKING_CUMULATIVE_FLUX + 8;
+        int WORKING_INSTANTANEOUS_FLUX = STANDARD_INSTANTANEOUS_FLUX + 4;
+        int GAS_TEMPERATURE = WORKING_INSTANTANEOUS_FLUX + 4;
+        int GAS_PRESSURE = GAS_TEMPERATURE + 4;
+        int STATUS = GAS_PRESSURE + 4;
+        int ALARM = STATUS + 2;
+        int SURPLUS = ALARM + 2;
+        int PRICE = SURPLUS + 8;
+        int DATA_END = PRICE + 2;
+    }
+
+    /**
      * Byte 2 is also what getCommandIdentity reads to build the "fcciiihbjl_11_Meter" identity, so
      * its value here is 11.
      */
     @JsonProperty("功能码")
-    @Convert(start = "2", end = "3", operation = BcdConvertMethod.class)
+    @Convert(start = "" + Offset.FUNCTION_CODE, end = "" + Offset.METER_NO, operation = BcdConvertMethod.class)
     private String functionCode;
 
     @JsonProperty("燃气表标识")
-    @Convert(start = "3", end = "11", operation = BcdConvertMethod.class)
+    @Convert(start = "" + Offset.METER_NO, end = "" + Offset.POSITION_NO, operation = BcdConvertMethod.class)
     private String meterNo;
 
     @JsonProperty("远传表位置号")
-    @Convert(start = "11", end = "19", operation = BcdConvertMethod.class)
+    @Convert(start = "" + Offset.POSITION_NO, end = "" + Offset.USER_NO, operation = BcdConvertMethod.class)
     private String positionNo;
 
     @JsonProperty("用户号")
-    @Convert(start = "19", end = "25", operation = BcdConvertMethod.class)
+    @Convert(start = "" + Offset.USER_NO, end = "" + Offset.METER_TIME, operation = BcdConvertMethod.class)
     private String userNo;
 
     /**
@@ -54,7 +77,7 @@
      * pattern.
      */
     @JsonProperty("仪表时间")
-    @Convert(start = "25", end = "31", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
+    @Convert(start = "" + Offset.METER_TIME, end = "" + Offset.STANDARD_CUMULATIVE_FLUX, operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
     private Date meterTime;
 
     /**
@@ -62,50 +85,50 @@
      * temperature and pressure fields take four bytes with parameter 2.
      */
     @JsonProperty("标况累计流量")
-    @Convert(start = "31", end = "39", operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = "4")
+    @Convert(start = "" + Offset.STANDARD_CUMULATIVE_FLUX, end = "" + Offset.WORKING_CUMULATIVE_FLUX, operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = "4")
     private BigDecimal standardCumulativeFlux;
 
     @JsonProperty("工况累计流量")
-    @Convert(start = "39", end = "47", operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = "4")
+    @Convert(start = "" + Offset.WORKING_CUMULATIVE_FLUX, end = "" + Offset.STANDARD_INSTANTANEOUS_FLUX, operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = "4")
     private BigDecimal workingCumulativeFlux;
 
     @JsonProperty("标况瞬时流量")
-    @Convert(start = "47", end = "51", operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
+    @Convert(start = "" + Offset.STANDARD_INSTANTANEOUS_FLUX, end = "" + Offset.WORKING_INSTANTANEOUS_FLUX, operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
     private BigDecimal standardInstantaneousFlux;
 
     @JsonProperty("工况瞬时流量")
-    @Convert(start = "51", end = "55", operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
+    @Convert(start = "" + Offset.WORKING_INSTANTANEOUS_FLUX, end = "" + Offset.GAS_TEMPERATURE, operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
     private BigDecimal workingInstantaneousFlux;
 
     @JsonProperty("燃气温度")
-    @Convert(start = "55", end = "59", operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
+    @Convert(start = "" + Offset.GAS_TEMPERATURE, end = "" + Offset.GAS_PRESSURE, operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
     private BigDecimal gasTemperature;
 
     @JsonProperty("燃气压力")
-    @Convert(start = "59", end = "63", operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
+    @Convert(start = "" + Offset.GAS_PRESSURE, end = "" + Offset.STATUS, operation = TxBusinessDecimalFloatConvertMethod.class, parameters = "2")
     private BigDecimal gasPressure;
 
     /**
      * Status and alarm words are two bytes each, kept as binary strings rather than numbers.
      */
     @JsonProperty("状态字")
-    @Convert(start = "63", end = "65", operation = BinaryStringConvertMethod.class)
+    @Convert(start = "" + Offset.STATUS, end = "" + Offset.ALARM, operation = BinaryStringConvertMethod.class)
     private String status;
 
     @JsonProperty("报警字")
-    @Convert(start = "65", end = "67", operation = BinaryStringConvertMethod.class)
+    @Convert(start = "" + Offset.ALARM, end = "" + Offset.SURPLUS, operation = BinaryStringConvertMethod.class)
     private String alarm;
 
     @JsonProperty("剩余量")
-    @Convert(start = "67", end = "75", operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = "4")
+    @Convert(start = "" + Offset.SURPLUS, end = "" + Offset.PRICE, operation = TxBusinessDecimalDoubleConvertMethod.class, parameters = "4")
     private BigDecimal surplus;
 
     /**
-     * Ranges run without gaps from byte 2 to 77, so resizing any field means shifting the start
-     * and end of every later one.
+     * Ranges run without gaps from byte 2 to 77. Every start and end comes from Offset, so
+     * resizing a field only means changing its length there.
      */
     @JsonProperty("价格")
-    @Convert(start = "75", end = "77", operation = HexIntegerDecimalConvertMethod.class)
+    @Convert(start = "" + Offset.PRICE, end = "" + Offset.DATA_END, operation = HexIntegerDecimalConvertMethod.class)
     private BigDecimal price;
 
 }
